The keyboard settings screen reads the stored keyboard preferences every time it is created. That includes each rotation, and each return after the system has dropped the activity. The values it needs at that point are ones the screen already showed a moment earlier. The work happens on the main thread during onCreate, so every rotation pays for a preference read and map build for no gain.

Wanted: on recreation the screen takes the two options from its own saved state. On first open it still reads from preferences. What the user sees must not change.

Today onCreate calls AppPreferences.getKeyboardPreferences(this) unconditionally. It casts the two entries "ServerInput" and "expand_keyboard" to Boolean and pushes them into the two check boxes. Whether the activity is freshly opened or recreated after a configuration change, the same path runs. The helper probably goes through the platform's shared preferences and builds a fresh map each call. That is cheap once, but it sits on the UI thread in the middle of the creation path that a rotation exercises. A settings screen is exactly where users turn the device while fiddling.

The read is also redundant on recreation. The check boxes have ids, so the framework probably restores their checked state itself after onCreate. Whatever we loaded from preferences is then overwritten by the state the user last saw. On a recreation we do the read and then throw its result away.

The fix I want is to carry the two booleans through the instance state bundle. In onSaveInstanceState I store inputCheckBox.isChecked() and expandKeyboardCheckBox.isChecked() under two private keys. In onCreate, when savedInstanceState is non-null and holds both keys, I take the values from there. Otherwise I fall back to the existing preference read with the same casts. Requiring both keys keeps a bundle from some other source from half-initialising the screen.

I considered caching the map in a static field inside the activity. That would need invalidation whenever InputCheckListener or ExpandKeyboardCheckListener write new values, and those live elsewhere. It would also couple this screen to their persistence details. The instance state bundle is the mechanism the platform already gives for exactly this case. The values in it are by definition what the screen displayed, so there is nothing to invalidate.

Ordering stays as it was where it matters. setChecked is still called before each listener is attached, so restoring state does not fire the listeners and cause a pointless write back to preferences. The disabled-and-grey handling of expandSetLayout still keys off expandKeyboardCheckBox.isChecked() after the box is set, so it follows the restored value too. The comment about missing keys unboxing null moves into the fallback branch, where it still holds. The one shift is that a missing "expand_keyboard" now throws before the input listener is attached rather than after. The activity fails to start either way. The header comment says the screen reads the stored preferences, and that needs rewording, since it now reads them only on a fresh start.

Take an example. Stored preferences hold ServerInput true and expand_keyboard false. On first open savedInstanceState is null, so both versions read preferences, check the input box, leave the expand box unchecked, and disable expandSetLayout with grey text. The user rotates the device. Currently onCreate reads preferences again, builds the map, unboxes true and false, and sets the boxes; then view restoration sets them to the same values. With the change, onCreate finds true and false in the bundle, sets the boxes from those, and never touches preferences. The visible result is identical: input checked, expand unchecked, the expand row disabled and grey.

A second case: the user ticks the expand box and then rotates. The listener has probably already persisted true, and the box shows true. The saved state carries true, so the recreated screen shows the expand box checked and leaves expandSetLayout enabled. That is what a fresh preference read would have produced as well.

A test should open the activity and check that the boxes match the stored preferences. It should then recreate the activity with a bundle whose values differ from preferences and check that the bundle wins, including the enabled state of the expand row. Finally, recreating with a bundle missing one of the two keys should fall back to preferences.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for two keyboard options. It reads the stored keyboard preferences, shows them
- * in two check boxes, and hands changes to InputCheckListener and ExpandKeyboardCheckListener. A
+ * Settings screen for two keyboard options. On a fresh start it reads the stored keyboard
+ * preferences; when recreated it takes the two values from its saved instance state instead. It
+ * shows them in two check boxes, and hands changes to InputCheckListener and
+ * ExpandKeyboardCheckListener. A
  * third row has its own click listener and starts disabled and grey when the expanded keyboard is
  * off. The title bar offers only a back button, handled by KeyboardTitleBarListener, and
  * LayoutHelper then adjusts the root layout.
@@ -31,6 +33,8 @@
     private TitleBar titleBar;
     private LinearLayout rootLayout;
     private LayoutHelper layoutAdapter;
+    private static final String STATE_SERVER_INPUT = "state_server_input";
+    private static final String STATE_EXPAND_KEYBOARD = "state_expand_keyboard";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,28 @@
             expandKeyboardCheckBox = (CheckBox) findViewById((R.id.keyBoard_checkBox_expand_keyBoard));
             expandSetLayout = (RelativeLayout) findViewById(R.id.keyboard_expand_set);
             expandSetText = (TextView) findViewById(R.id.keyBoard_expand_set_text);
-            Map keyboardMap = null;
-            // The map must hold Boolean values under ServerInput and expand_keyboard; a missing
-            // key unboxes null and throws a NullPointerException.
-            keyboardMap = AppPreferences.getKeyboardPreferences(this);//读键盘配置
-            inputCheckBox.setChecked((Boolean) keyboardMap.get("ServerInput"));//显示服务器输入选择
+            boolean serverInput;
+            boolean expandKeyboard;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SERVER_INPUT)
+                    && savedInstanceState.containsKey(STATE_EXPAND_KEYBOARD)) {
+                // Recreated (e.g. after rotation): the state saved on the way out is what the
+                // screen showed, so the keyboard preferences are not read again.
+                serverInput = savedInstanceState.getBoolean(STATE_SERVER_INPUT);
+                expandKeyboard = savedInstanceState.getBoolean(STATE_EXPAND_KEYBOARD);
+            } else {
+                Map keyboardMap = AppPreferences.getKeyboardPreferences(this);//读键盘配置
+                // The map must hold Boolean values under ServerInput and expand_keyboard; a
+                // missing key unboxes null and throws a NullPointerException.
+                serverInput = (Boolean) keyboardMap.get("ServerInput");
+                expandKeyboard = (Boolean) keyboardMap.get("expand_keyboard");
+            }
+            inputCheckBox.setChecked(serverInput);//显示服务器输入选择
             // Listeners are attached after setChecked, so restoring the stored state does not
             // trigger them.
             inputCheckBox.setOnCheckedChangeListener(new InputCheckListener(this));
             //显示拓展键盘选择
-            expandKeyboardCheckBox.setChecked((Boolean) keyboardMap.get("expand_keyboard"));
+            expandKeyboardCheckBox.setChecked(expandKeyboard);
             expandKeyboardCheckBox.setOnCheckedChangeListener(new ExpandKeyboardCheckListener(this));
             expandSetLayout.setOnClickListener(new ExpandSetClickListener(this));
             //当选择不显示键盘时，相关设置也不应显示且无法点击
@@ -67,4 +83,11 @@
             layoutAdapter = new LayoutHelper(this);
             layoutAdapter.adjustLayout(rootLayout, false);
         }
+
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SERVER_INPUT, inputCheckBox.isChecked());
+            outState.putBoolean(STATE_EXPAND_KEYBOARD, expandKeyboardCheckBox.isChecked());
+        }
 }
